Once a mute or unmute request succeeds, the shared meeting repository hands the failed numbers to that one caller and remembers nothing. A call screen that is reopened during a meeting can get the member list back, but cannot learn who was muted. Please let callers ask, for a given meeting, which numbers have been muted from this device, and whether a particular number is among them. Numbers the server refused must not count, and unmuting someone, removing them or closing the meeting must be reflected. What existing callers receive should stay the same.

The mute result handler gets a result code and a list called failMobiles. When CallErrorHelper.handleError accepts the code, the handler passes failMobiles to the callback and finishes. The unmute handler has the same form. Neither writes anything to the repository, so the outcome of a mute lives only in whatever object supplied the callback.

That is out of step with how the repository treats the member list. The members field is kept on the instance and getMembers hands it straight out, so a screen created halfway through a meeting can rebuild its list of people. The group call screen does read getMembers from the singleton. It has no equivalent source for mute state, so a recreated screen probably shows everyone as unmuted, or has to carry that state around itself.

The repository is the right place to close this gap because it sees both halves of the answer for every caller. The caller knows which numbers it asked for, the server says which ones failed, and the muted set is the first minus the second. Leaving that subtraction to each screen means repeating it, and the result is still lost when the screen goes away.

I considered putting a muted flag on PhoneMemberVo. That model belongs to other code, and the members list may hold different objects from the ones a screen is showing, so a flag could easily land on the wrong instance. I also considered saving the state through PhoneMeetCache next to the group members. That would bring in a new stored value and leave stale mute state after a restart, when nobody can say whether the server still agrees. Keeping it in memory is more modest and more honest.

The record is a map from meeting id to a list of mobiles. A single flat list would be simpler, but every mute, unmute, close and remove call already carries a meetingId, and nothing in those signatures promises that only one meeting is ever involved. Keying by id means a mute in one meeting can never show up in another, and no reset is needed when a new meeting starts.

Take a mute of "10001", "10002" and "10003" in meeting "m1", where the server accepts the request but returns "10002" in failMobiles. Today the callback receives a list holding "10002" and nothing else survives. With the record in place the callback receives exactly the same list, and asking for the muted numbers of "m1" gives "10001" and "10003". Asking about "10002" gives false, as does asking about "10001" in meeting "m2".

Continue with an unmute of "10001" and "10003" where "10003" comes back as failed. Now the record keeps only "10003", because that person is still silent on the server. If "10003" is then removed from the meeting, the record for "m1" becomes empty and its entry goes away altogether. Under the present code none of these steps leaves any trace to query.

Comparing numbers needs some care. The code has PhoneMeetUtils.isSamePhone for deciding whether two numbers belong to the same phone, which suggests plain string equality is not always enough, probably because of prefixes or separators. I use it for matching requested numbers against failed ones, for avoiding duplicates and for the single-number query. Otherwise a failure reported in a slightly different form would be counted as a successful mute. The cost is a nested scan, which does not matter at the size of a phone meeting.

Order inside the handlers matters too. The record has to change after handleError has accepted the code, so a rejected request leaves it alone, and before the callback runs, so a callback that immediately asks for the muted numbers sees the new state. It also has to sit outside the null check on the callback, since a caller that passes no callback has still muted somebody.

New bookkeeping must not break a callback that works today. If it threw on a missing list, the callback after it would never run. So an empty or missing request list is ignored, a missing failure list counts as no failures, and null numbers are skipped rather than handed to isSamePhone. For the same reason a removal with a null mobile simply changes nothing in the record.

Closing a meeting drops its whole entry, again only once the server has accepted the close. A meeting that ends some other way, for instance because everyone hangs up, keeps its few strings until the process goes away. I accept that: the entry is tiny and sits under an id that a later meeting presumably does not reuse. Guessing at the end of a meeting from here would risk forgetting mutes in one that is still running.

For the list query I return a copy, unlike getMembers, which hands out its own field. Sharing the field there is documented behaviour and I leave it alone, but a caller that edits the muted list would silently corrupt state the server is supposed to decide. A copy does mean a screen has to ask again after a change, and the existing callbacks tell it when to do so. Handler-side updates happen on the VolleyManager handler, so the queries are meant to be used from that same thread, as getMembers presumably is. I add no locking for them.

There are limits worth stating in the comments. The record covers only what this device has asked for; a mute made by another participant or by the server itself is not in it. Someone who drops out and dials back in may come back unmuted, and whether the server behaves that way still has to be checked. The failure list consists of mobiles, so mobiles are also the only key the record can reconcile, and uids play no part in it.

A test should pin down the subtraction with a partial failure, the rejected request that changes nothing, and an unmute with a partial failure. It should also cover a repeated mute that does not list a number twice, a removal, a close, and two meetings that stay separate. One more case is worth having: editing the returned list must not affect the next query. The existing callbacks should be checked alongside, to confirm that they still receive failMobiles untouched, or null for a close or a removal.

@@ -47,7 +47,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton; all state lives in the single instance, so every caller shares the
@@ -60,6 +63,11 @@
      * and handed out directly by getMembers.
      */
     private List<PhoneMemberVo> members = new ArrayList<>();
+    /**
+     * Mobiles muted from this device, by meeting id. Only results the server accepted are recorded;
+     * mutes made by anyone else are not known here.
+     */
+    private final Map<String, List<String>> mutedMobiles = new HashMap<>();
 
     private UmeetMeetingRepository() {
     }
@@ -101,6 +109,9 @@
             protected void process(int rescode, ArrayList<String> failMobiles) {
                 VolleyManager.getInstance().getHandler().post(() -> {
                     if (CallErrorHelper.handleError(rescode, callback)) {
+                        // Recorded before the callback runs, so a callback asking for the muted
+                        // mobiles already sees this result.
+                        recordMuted(meetingId, mobiles, failMobiles);
                         if (null != callback) {
                             // failMobiles carries the mobiles the server could not mute, so a
                             // successful result can still hold partial failures.
@@ -275,6 +286,8 @@
             protected void process(int rescode, ArrayList<String> failMobiles) {
                 VolleyManager.getInstance().getHandler().post(() -> {
                     if (CallErrorHelper.handleError(rescode, callback)) {
+                        // Mobiles in failMobiles are still muted and stay recorded.
+                        recordUnmuted(meetingId, mobiles, failMobiles);
                         if (null != callback) {
                             callback.onDataReceived(failMobiles);
                         }
@@ -290,6 +303,81 @@
      */
     public List<PhoneMemberVo> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the mobiles muted from this device in the given meeting, in the order they were
+     * muted. The list is a copy and does not follow later results; it is empty when nothing is
+     * recorded for the meeting.
+     */
+    public List<String> getMutedMobiles(String meetingId) {
+        List<String> result = new ArrayList<>();
+        List<String> muted = mutedMobiles.get(meetingId);
+        if (muted != null) {
+            result.addAll(muted);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given mobile has been muted from this device in the given meeting.
+     */
+    public boolean isMobileMuted(String meetingId, String mobile) {
+        return containsPhone(mutedMobiles.get(meetingId), mobile);
+    }
+
+    /**
+     * Adds the requested mobiles to the meeting's record, leaving out those the server failed to
+     * mute and those already recorded.
+     */
+    private void recordMuted(String meetingId, List<String> mobiles, List<String> failMobiles) {
+        if (CollectionUtils.isEmptyCollection(mobiles))
+            return;
+        List<String> muted = getMutedMobiles(meetingId);
+        for (String mobile : mobiles) {
+            if (mobile != null && !containsPhone(failMobiles, mobile) && !containsPhone(muted, mobile)) {
+                muted.add(mobile);
+            }
+        }
+        saveMuted(meetingId, muted);
+    }
+
+    /**
+     * Takes the given mobiles out of the meeting's record, except those listed in failMobiles.
+     */
+    private void recordUnmuted(String meetingId, List<String> mobiles, List<String> failMobiles) {
+        List<String> stillMuted = new ArrayList<>();
+        for (String mobile : getMutedMobiles(meetingId)) {
+            if (!containsPhone(mobiles, mobile) || containsPhone(failMobiles, mobile)) {
+                stillMuted.add(mobile);
+            }
+        }
+        saveMuted(meetingId, stillMuted);
+    }
+
+    /**
+     * Replaces the meeting's record; a meeting with nobody muted keeps no entry.
+     */
+    private void saveMuted(String meetingId, List<String> muted) {
+        if (muted.isEmpty()) {
+            mutedMobiles.remove(meetingId);
+        } else {
+            mutedMobiles.put(meetingId, muted);
+        }
+    }
+
+    /**
+     * Looks the mobile up with isSamePhone; a missing list or mobile never matches.
+     */
+    private boolean containsPhone(List<String> mobiles, String mobile) {
+        if (mobile != null && CollectionUtils.isNotEmptyCollection(mobiles)) {
+            for (String candidate : mobiles) {
+                if (candidate != null && PhoneMeetUtils.isSamePhone(candidate, mobile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -332,6 +420,8 @@
             protected void process(int rescode) {
                 VolleyManager.getInstance().getHandler().post(() -> {
                     if (CallErrorHelper.handleError(rescode, callback)) {
+                        // A closed meeting has nobody left to be muted.
+                        mutedMobiles.remove(meetingId);
                         if (null != callback) {
                             callback.onDataReceived(null);
                         }
@@ -349,6 +439,8 @@
             protected void process(int rescode) {
                 VolleyManager.getInstance().getHandler().post(() -> {
                     if (CallErrorHelper.handleError(rescode, callback)) {
+                        // Someone who has left the meeting no longer counts as muted in it.
+                        recordUnmuted(meetingId, Collections.singletonList(mobile), null);
                         if (null != callback) {
                             callback.onDataReceived(null);
                         }
